The volume-up test screen accepts a "yes" answer even when the key was never pressed, so a careless tap records the key as working without any evidence. Holding the key also makes the phone buzz continuously, because every auto-repeat restarts the vibration. If the screen loses focus while the key is held, the picture can stay stuck in its pressed state. The test should only accept "yes" after the key has really been seen on this screen, and should remember that across recreation. Each press should give a single pulse, and leaving the screen should reset the feedback.

Today onKeyDown reacts to every KEYCODE_VOLUME_UP event the same way. It swaps upImage to ic_volume_up_active and, if vibrator.hasVibrator(), calls vibrator.vibrate(400). The comment above it already admits that auto-repeat while the key is held calls it again and restarts the 400 ms vibration. Nothing records that a press happened, so onClickView cannot tell a real pass from a guess. The imgYes case writes volumeup_test_status = 1 and finishes no matter what.

The main gap is that the stored answer does not rest on the key event at all. The screen exists to check the key, but "yes" works the same whether or not the key did anything. I want a boolean, keyDetected, that is set in onKeyDown whenever the volume-up key arrives. The imgYes branch checks it. If no press was seen, it shows a short Toast asking the user to press the key first, then breaks out of the switch without writing the preference or finishing. The imgNo branch stays as it is. Reporting failure without a press is exactly what a broken key looks like, so "no" must never be blocked. The comment on imgNo says both cases finish the screen, and that becomes untrue, so it has to say that "yes" only finishes once a press has been seen.

keyDetected has to survive recreation. A rotation would otherwise wipe it and make the user press the key again before "yes" is accepted. I save it in onSaveInstanceState under a private constant key and restore it in onCreate when savedInstanceState is not null. This is instance state only. The stored preference name volumeup_test_status and its values 1 and 0 stay untouched, so whatever DeviceTestingActivity or other screens read from it keeps working.

For the vibration, KeyEvent already carries what I need. getRepeatCount() is 0 for the first down event of a press and grows for the auto-repeats. So the vibrate call only runs when the repeat count is 0 and hasVibrator() holds. The image swap and keyDetected still happen on every event, which is harmless, and the method still returns true so the system volume is not raised. I could have cancelled the vibration in onKeyUp instead. But a quick tap would then cut the 400 ms pulse short, which weakens the feedback for the most common case. Filtering on the repeat count gives exactly one pulse per press.

Take holding the key for about two seconds. Under the present lines, the first down and every repeat each call vibrate(400), so the phone buzzes for the whole hold. Under the new lines, only the first event vibrates, so there is a single 400 ms pulse while the image stays active until release. Now take opening the screen and tapping imgYes straight away. Today that stores 1 and closes the screen. After the change it shows the Toast, stores nothing and stays open. A later volume-up press followed by imgYes stores 1 and finishes as before.

The stuck image comes from the key-up going elsewhere. If the activity loses focus between down and up, for example when a notification shade or dialog takes over, onKeyUp never runs here. upImage then keeps ic_volume_up_active and the vibration keeps running. An onPause override resets upImage to ic_volume_up and calls vibrator.cancel(). Both are cheap and idempotent, so calling them on every pause is safe. It does not touch keyDetected, because a press that reached the screen still counts.

On visibility, onCreate here is declared public even though the platform method is protected. I make onPause and onSaveInstanceState public too. Widening is always allowed, and it still compiles if BaseActivity happens to declare either of them public, which is probably the style it follows. Toast needs a new import next to RelativeLayout. The message is a plain literal, because I cannot assume a matching string resource exists. vibrator is fetched in onCreate before any key or lifecycle callback can fire, so using it in onPause is safe on the same footing as the existing key handler.

A test should pin down a few behaviours. Clicking imgYes before any volume-up event leaves volumeup_test_status unwritten and the activity not finishing. Clicking imgYes after a KEYCODE_VOLUME_UP down event writes 1 and finishes. Clicking imgNo at any time writes 0 and finishes. A down event with repeat count 0 triggers vibrate, while one with a repeat count above 0 does not, yet still returns true. keyDetected should come back true after a recreate that followed a press. After onPause, upImage should show the idle drawable again.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +24,9 @@
 
     public AbstractVolumeUpTestingBinding binding;
     public Vibrator vibrator;
+    private static final String STATE_KEY_DETECTED = "volumeup_key_detected";
+    // Set once a volume-up press has reached this screen; kept across recreation.
+    private boolean keyDetected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,17 +38,22 @@
         RelativeLayout adsLayout = binding.adsLayout.rootLayout;
         // Fetched in onCreate so that every later key press can reuse it.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (savedInstanceState != null) {
+            keyDetected = savedInstanceState.getBoolean(STATE_KEY_DETECTED, false);
+        }
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the press with true keeps the system from raising the volume. Auto-repeat
-        // while the key is held calls this again, and each call restarts the 400 ms vibration.
+        // while the key is held calls this again; only the first event of a press vibrates, so
+        // holding the key gives a single 400 ms pulse.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            keyDetected = true;
             binding.upImage.setImageResource(R.drawable.ic_volume_up_active);
             // Without a vibrator, only the image feedback remains.
-            if (vibrator.hasVibrator()) {
+            if (event.getRepeatCount() == 0 && vibrator.hasVibrator()) {
                 vibrator.vibrate(400);
             }
             return true;
@@ -64,15 +73,34 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A release that happens after the screen loses focus never reaches onKeyUp, so return
+        // upImage to idle and stop any vibration still running.
+        binding.upImage.setImageResource(R.drawable.ic_volume_up);
+        vibrator.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_DETECTED, keyDetected);
+    }
+
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.imgNo:
-                // 0 records that the key failed. The imgYes case stores 1, and both finish the
-                // screen.
+                // 0 records that the key failed and finishes the screen. The imgYes case stores 1
+                // and finishes only once a volume-up press has been seen here.
                 prefsHelper.preferences.edit().putInt("volumeup_test_status", 0).apply();
                 finish();
                 break;
             case R.id.imgYes:
+                if (!keyDetected) {
+                    Toast.makeText(VolumeUpTestingActivity.this, "Press the volume up key first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 prefsHelper.preferences.edit().putInt("volumeup_test_status", 1).apply();
                 finish();
                 break;
